When a link that began as a PK invitation connects, the session owner's PK request should go out automatically, exactly once. Today it can be lost for good if a random link connects before its match data is there. It can go out under the wrong publish way, because the link state is read a second time. A pending invitation can also outlive the live room, or repeat a PK request the streamer already sent. Keep it pending until a PK request really goes out, label it by the link that connected, and drop it when the room ends.

The automatic invitation hangs on one boolean, mNeedAskPk. An inviting link state sets it, NONE clears it, and when a linking state arrives the listener checks that this side owns the session and that the flag is set, then tries to send the PK request. The flag therefore means "a PK request is still owed for this link". The trouble is that the present code does not treat it that way everywhere.

The clearest fault is in the random branch. If getInvitedUids is empty, the listener returns early and leaves the flag set, so a later linking event can try again. If the uid is there but getRandomMatch returns null, no branch runs, nothing is sent, and control still falls through to the line that sets mNeedAskPk to false. Two kinds of missing data get opposite treatment, and the second loses the invitation silently.

Take a random link owned by this side, with invited uid 5001 and no match object on the first RANDOM_LINK_PK_LINKING event. Under the present lines the log says "auto invite pk:5001", nothing is sent and the flag becomes false. If a second linking event arrives with a match whose iPKMode is 1 and iDuration is 300, the flag check fails and there is still no request. With the new lines the first event returns with the flag true, and the second sends mode 1, duration 300 to 5001.

The second fault is the publish way. The listener picks the request's settings from the linkState it was handed, but autoInvitePK then calls getLinkState() and derives publishWay from whatever that returns at that moment. Two sources describe one event, and nothing in these lines makes them agree. Any state other than the two linking ones quietly gives "only_link".

For example, the listener is handed DIRECTIONAL_LINK_PK_LINKING while getLinkState() already answers NONE. The present code sends the saved directional settings labelled "only_link". If the state it was handed decides both, the same event gives "redirection_link_pk". I can't tell from here how often the two differ, since that depends on when the manager updates its state relative to notifying listeners, but the answer shouldn't depend on that order at all.

The third fault is lifetime. onEndLiveRoom resets mRandomId and mIsRankPKOpened and removes the link listener, but leaves mNeedAskPk alone. Once the listener is gone, a NONE that follows can no longer clear the flag. The existing resets suggest that the model is probably meant to serve more than one room, so an invitation interrupted by closing one room could fire on a linking event in the next.

The fourth follows from keeping the invitation pending. While data is missing the flag stays set, and the streamer can meanwhile send a PK request by hand through askPK. The next linking event would then send another. That is already possible in the missing uid case, and retrying on a missing match would make it easier to hit. So I can't just copy the early return into the random branch and stop there.

That points to where the flag should be cleared: in askPK, since that is where a request actually leaves. The automatic path goes through askPK too, so one assignment covers both, and the listener no longer has to guess whether anything was sent. I clear it before the request is built, so a linking event arriving while the request is in progress also finds nothing owed.

The alternative is to keep the clearing in the listener and have the automatic send report whether it sent anything. That fixes the lost random invitation but not the duplicate after a manual request. Another option is remembering the inviting kind instead of a boolean and insisting that the linking kind matches. I leave that out: today an inviting state of one kind followed by a linking state of the other still invites, and I have no ground for calling that wrong.

With clearing settled, autoInvitePK can take the linking state itself and own everything from the uid check to the send. The directional case fills mode, duration and punishment from getPKSettingConfig, and the random case from tRankPK. Each sets its own publish way beside those values, so they can't drift apart, and the "only_link" fallback disappears because only the two linking states reach the method. Both arms meet in one askPK call with null callbacks, as now.

Some things deliberately stay. An empty uid list still logs and returns with the invitation pending. Only the session owner invites. A request that goes out and is refused is not retried, because sending it consumes the flag whatever the answer is. The "auto invite pk" log moves to just before the send, so it no longer appears when nothing is sent, and a missing match gets its own log line.

There are limits. Keeping the flag only helps if another linking event follows, exactly as in the missing uid case; I add no timer or polling. Calling askPK by hand while a link is still in an inviting state also uses up the automatic request. That fits "once per invitation", but it still has to be checked that no screen sends a PK request to somebody else during that phase. The saved PK settings come from PkRankViewModel through savePkConfig, whose signature and stored fields stay as they are.

In onEndLiveRoom I reset the flag after removing the listener, so this listener has no later chance to set it again. The comment there has to stop listing mNeedAskPk among the values that survive. The field's comment, the file header and the remark in startDirectionalPK also need mending, since each describes when the automatic request happens and a PK request sent first now takes its place.

Tests should drive the listener with a mocked link manager. One case is a random linking event without a match, then one with a match, expecting a single request with the match's values. Others are a directional event while getLinkState() answers NONE, expecting "redirection_link_pk"; a manual askPK between two linking events, expecting no second request; and an inviting state followed by room end and restart, where a bare linking event must send nothing. The ordinary inviting, linking, linking sequence should still give exactly one request.

@@ -4,7 +4,8 @@
  * punishments and rank names through OpenLiveApi. State arrives by two channels. The Dispatcher
  * hands PKStart and PKShowResultOver packets to handlerPacket, which keeps the current match and
  * derives the rank flag and skin style. A link-state listener on MultiLinkManager turns an
- * inviting-then-linking sequence into an automatic askPK call. Both channels are attached in
+ * inviting-then-linking sequence into one automatic askPK call, unless a PK request has already
+ * gone out since the invitation. Both channels are attached in
  * onStartLiveRoom and detached in onEndLiveRoom, and errorTips turns failed invitations into
  * toasts and tracker reports.
  */
@@ -91,7 +92,8 @@
     private int mRandomId;
     /**
      * Set when the link enters an inviting state, so the later linking state knows the session
-     * began as a PK invite; cleared on NONE or once the auto-invite branch has run.
+     * began as a PK invite and still owes a PK request. Cleared on NONE, when askPK sends any
+     * request, and when the room ends; an auto-invite that lacks data leaves it set.
      */
     private boolean mNeedAskPk = false;
 
@@ -114,31 +116,9 @@
             NLog.info(TAG, "mNeedAskPk:" + mNeedAskPk + " mode:" + linkState);
             if (linkState == LinkState.RANDOM_LINK_PK_LINKING || linkState == LinkState.DIRECTIONAL_LINK_PK_LINKING) {
                 // An auto-invite happens only for the session owner, and once per inviting phase,
-                // because the flag is cleared below.
+                // because askPK clears the flag when the request goes out.
                 if (MultiLinkManager.getInstance().isOwnerOfSession() && mNeedAskPk) {
-                    // With no invited uid the method returns before clearing mNeedAskPk, so a
-                    // later linking event can still trigger the invite.
-                    if (MultiLinkManager.getInstance().getInvitedUids().size() == 0) {
-                        NLog.info(TAG, "linking uid list is null");
-                        return;
-                    }
-                    long uid = MultiLinkManager.getInstance().getInvitedUids().get(0);
-                    NLog.info(TAG, "auto invite pk:" + uid);
-                    // Directional PK reuses the saved PK setting for mode, duration and punishment
-                    // label, while random PK takes them from the matched tRankPK.
-                    if(linkState == LinkState.DIRECTIONAL_LINK_PK_LINKING){
-                        RequestConfig2 pkSettingConfig = getPKSettingConfig();
-                        autoInvitePK(pkSettingConfig.protocol.getValue(),pkSettingConfig.timeoutSeconds, uid, pkSettingConfig.label);
-                    }
-                    else if(MultiLinkManager.getInstance().getRandomMatch() != null) {
-                        PKBaseInfo pkBaseInfo = MultiLinkManager.getInstance().getRandomMatch().tRankPK;
-                        autoInvitePK(pkBaseInfo.iPKMode,pkBaseInfo.iDuration,uid,pkBaseInfo.sPunishment);
-                    }
-
-
-                    // Also reached when a random link has no match object; nothing was sent then,
-                    // but the flag is still cleared.
-                    mNeedAskPk = false;
+                    autoInvitePK(linkState);
                 }
             }
         }
@@ -163,11 +143,14 @@
 
     @Override
     protected void onEndLiveRoom() {
-        // mPKInfo, mPKSkinStyle and mNeedAskPk keep their values here.
+        // mPKInfo and mPKSkinStyle keep their values here.
         mRandomId = 0;
         mIsRankPKOpened = false;
         Dispatcher.unregister(this);
         MultiLinkManager.getInstance().removeLinkStateListener(mLinkModeChangeListener);
+        // Without the listener a following NONE state is never seen, so a pending invite has to be
+        // dropped here or it would fire in the next room.
+        mNeedAskPk = false;
     }
 
     @Override
@@ -204,6 +187,9 @@
     @Override
     public void askPK(String publishWay, int pkMode, int duration, long firstUid, String pank, Consumer<AskPKRsp> success, Consumer<Throwable> error) {
         NLog.info(TAG, "askPk pk: " + firstUid);
+        // Any PK request, automatic or started by the streamer, settles the pending invite, so a
+        // later linking event does not send a second one.
+        mNeedAskPk = false;
         // On the QA channel the requested duration is halved with integer division, so 45 becomes
         // 22, and a long toast tells the streamer; the halved value is what is sent.
         if (NIMOBaseApi.getNimoStreamerApi().isQaChannel()) {
@@ -450,7 +436,7 @@
 
     public void startDirectionalPK(MultiLinkUserInfo selectUser) {
         // Only the link invite is sent here; the listener sends the PK request if the link then
-        // passes through the inviting and linking states.
+        // passes through the inviting and linking states and askPK has not been called meanwhile.
         MultiLinkManager.getInstance().inviteRedirectPk(selectUser);
     }
 
@@ -492,26 +478,48 @@
         }));
     }
 
-    private void autoInvitePK(int pkMode, int time, long firstUid, String pank) {
-        // publishWay comes from the link state read now, not from the state that triggered the
-        // listener; any state other than the two linking ones keeps "only_link".
-        String publishWay = "only_link";
-        switch (getLinkState()) {
-            case RANDOM_LINK_PK_LINKING:
-                publishWay = "random_link_pk";
-                break;
-            case DIRECTIONAL_LINK_PK_LINKING:
-                publishWay = "redirection_link_pk";
-                break;
-            case NONE:
-            case DIRECTIONAL_LINK_PK_INVITING:
-            case RANDOM_LINK_PK_INVITING:
-            default:
-                break;
-        }
+    /**
+     * Sends the PK request owed to a link that began as a PK invite. linkingState is the state
+     * handed to the listener, one of the two linking ones; it decides both the publish way and
+     * where the PK settings come from. When data is missing nothing is sent and mNeedAskPk stays
+     * set, so a later linking event can still trigger the invite.
+     */
+    private void autoInvitePK(LinkState linkingState) {
+        if (MultiLinkManager.getInstance().getInvitedUids().size() == 0) {
+            NLog.info(TAG, "linking uid list is null");
+            return;
+        }
+        long uid = MultiLinkManager.getInstance().getInvitedUids().get(0);
+
+        String publishWay;
+        int pkMode;
+        int duration;
+        String punishment;
+        // Directional PK reuses the saved PK setting for mode, duration and punishment label,
+        // while random PK takes them from the matched tRankPK.
+        if (linkingState == LinkState.DIRECTIONAL_LINK_PK_LINKING) {
+            RequestConfig2 pkSettingConfig = getPKSettingConfig();
+            publishWay = "redirection_link_pk";
+            pkMode = pkSettingConfig.protocol.getValue();
+            duration = pkSettingConfig.timeoutSeconds;
+            punishment = pkSettingConfig.label;
+        } else {
+            RandomSytaToMatch randomMatch = MultiLinkManager.getInstance().getRandomMatch();
+            if (randomMatch == null) {
+                NLog.info(TAG, "random match is null, keep pk invite pending");
+                return;
+            }
+            PKBaseInfo pkBaseInfo = randomMatch.tRankPK;
+            publishWay = "random_link_pk";
+            pkMode = pkBaseInfo.iPKMode;
+            duration = pkBaseInfo.iDuration;
+            punishment = pkBaseInfo.sPunishment;
+        }
+
+        NLog.info(TAG, "auto invite pk:" + uid);
         // Passes null callbacks, so results are handled only by askPK's own event posting,
-        // tracking and errorTips.
-        askPK(publishWay, pkMode, time, firstUid, pank, null, null);
+        // tracking and errorTips. askPK also clears mNeedAskPk.
+        askPK(publishWay, pkMode, duration, uid, punishment, null, null);
     }
 
 
